A filter set can only be built whole. Someone who has a set and wants the same set plus a few more filters, or two sets joined into one, has to pull out the read-only lists, assemble fresh lists by hand and construct again, and it is easy to lose the other list on the way. Let a set produce a larger one: with further includes, with further excludes, or with everything another set holds. Existing filters come first, nothing is deduplicated, passing no filters adds nothing, and neither the original set nor the supplied filters may be shared or altered.

The class holds two lists, and its header states the contract I have to respect: the public constructor copies every filter, a set never shares filter objects with the lists it was built from, and the lists are exposed read-only. That makes a set safe to hand around. It also means that the only way to get a slightly larger set is to start over from two complete lists.

Starting over is clumsy in a specific way. Extending the excludes means the caller must also carry the includes across, although they do not change. Since a null argument quietly becomes an empty list in the constructor, a caller who forgets one side gets no error, just a set with half its filters gone. For something that decides which files are let through, a silent loss like that is worse than a failure.

Take a set with includes a and excludes x, and suppose exclude y should be added. Today, calling the constructor with null and a list holding y gives empty includes and excludes y; both a and x are lost. Getting it right takes a fresh list holding x and y plus the old includes passed again. With the new method, withAddedExcludes given a list holding y returns includes a and excludes x, y, while the set it was called on still has a and x.

I considered letting callers add to a set in place. That would break what the header promises about independence in spirit if not in letter: any code already holding the set would see its filters change. Returning a new set fits the existing shape, since copy already answers the request for an independent set by building one through the constructor. The three methods therefore begin the same way copy does, and then append to the lists of the new object before anyone else can reach it.

The appended filters must be copied too, or the new set would share objects with whatever the caller passed. The constructor has that copying loop twice, once per list, each with its own null check. Two or three more instances of it would be silly, so I move it into a private helper, addCopies, which takes a target list and a source collection. The constructor then calls it for both sides. Its results stay as they are: null still gives an empty list, each filter still goes through its own copy, and order is kept. A PatternFileFilter entry keeps its subclass for the reason the comment in copy already gives.

The parameter type is Collection with an upper bound of FileFilter2. The program already takes the results of getIncludes and getExcludes as collections of filters, so those can be passed straight in, and so can a list typed to a subclass. This needs one more import from java.util. I leave the constructor's own parameters alone, because there are calls that pass a plain null as the second argument and I do not want to introduce an overload that could make such a call ambiguous.

Null lists deserve care. The comment in the constructor says sets built there never hold null lists, but sets are also created with no arguments for incoming messages, and those probably still have a null list if the message carried none. For the receiver this is harmless, because its lists go through the constructor. For the other set in withAddedFilters, I read the fields directly and hand them to addCopies, which skips null. Going through the other set's getters could probably fail on exactly that case. A null set is different from a null list: it is a caller mistake, and I let it fail with a NullPointerException.

Passing a set its own filters has to work as well. With includes a, calling withAddedFilters on the set with itself gives includes a, a. The loop reads the old list and writes to the new one, so it never modifies what it is iterating over. The repeated entry is deliberate: I have no basis here for deciding when two filters are equal, and dropping one silently would be a guess.

Like copy, the derived set is made from the two filter lists only. If the base class keeps anything further from a received message, it is probably not carried over, which matches how copy behaves now, so I say in the comments that only the lists are taken. Nothing about writing or reading a set is affected: a derived set is an ordinary one with longer lists. The header comment should mention the new way to obtain a set.

Tests should pin down order, existing filters before added ones, in both lists; that the untouched list is carried over; that the original set keeps its size afterwards; that the added entries are not the same objects as the supplied ones; and that null adds nothing. One case should join a set made by the no-argument constructor, on either side, and expect no exception. A constructor check with null for one list guards the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Pair of include and exclude filter lists. The public constructor copies every filter, so a set
  * never shares filter objects with the lists it was built from, and copy relies on that to make an
- * independent set. Lists are exposed read-only. Each non-null list is written as a packed count
+ * independent set. Lists are exposed read-only; the withAdded methods derive a larger set and leave
+ * the one they are called on alone. Each non-null list is written as a packed count
  * followed by its filters, and reading replaces a list with the filters found under its tag.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,17 +22,9 @@
         super();
         this.includes = new ArrayList<FileFilter2>();
         // A null argument yields an empty list, so sets built here never hold null lists.
-        if (includes != null) {
-            for (FileFilter2 filter : includes) {
-                this.includes.add(filter.copy());
-            }
-        }
+        addCopies(this.includes, includes);
         this.excludes = new ArrayList<FileFilter2>();
-        if (excludes != null) {
-            for (FileFilter2 filter : excludes) {
-                this.excludes.add(filter.copy());
-            }
-        }
+        addCopies(this.excludes, excludes);
     }
     
     public List<FileFilter2> getIncludes() {
@@ -47,6 +41,39 @@
         // The constructor's per-filter copy makes this a deep copy, and PatternFileFilter entries
         // keep their subclass through their own copy.
         return new FileFilterSet(this.includes, this.excludes);
+    }
+
+    /**
+     * Returns a new set with copies of the given filters placed after the includes of this set.
+     * The excludes are carried over and this set is left unchanged. Null adds nothing. As with
+     * copy, only the two filter lists are taken from this set.
+     */
+    public FileFilterSet withAddedIncludes(final Collection<? extends FileFilter2> additional) {
+        FileFilterSet extended = new FileFilterSet(this.includes, this.excludes);
+        addCopies(extended.includes, additional);
+        return extended;
+    }
+
+    /**
+     * Returns a new set with copies of the given filters placed after the excludes of this set.
+     * Otherwise works like withAddedIncludes.
+     */
+    public FileFilterSet withAddedExcludes(final Collection<? extends FileFilter2> additional) {
+        FileFilterSet extended = new FileFilterSet(this.includes, this.excludes);
+        addCopies(extended.excludes, additional);
+        return extended;
+    }
+
+    /**
+     * Returns a new set with the filters of this set followed by those of the other one, includes
+     * and excludes each in their own list. Filters present in both sets appear twice.
+     */
+    public FileFilterSet withAddedFilters(final FileFilterSet other) {
+        FileFilterSet extended = new FileFilterSet(this.includes, this.excludes);
+        // The fields are read directly because the lists of the other set may still be null.
+        addCopies(extended.includes, other.includes);
+        addCopies(extended.excludes, other.excludes);
+        return extended;
     }
     
     @SuppressWarnings ("unused")
@@ -146,4 +173,15 @@
     public Object clone() { 
         return this.copy();
     }
+
+    /**
+     * Appends a copy of every source filter to the target, in order. A null source adds nothing.
+     */
+    private static void addCopies(final List<FileFilter2> target, final Collection<? extends FileFilter2> source) {
+        if (source != null) {
+            for (FileFilter2 filter : source) {
+                target.add(filter.copy());
+            }
+        }
+    }
 }
